The column-order fingerprint, the summed member hashes of a column, is computed by two separate copies of the same loop. One is in the reorder listener that saves it, the other in the code that checks it when restoring. If one copy changes and the other does not, saved orders stop matching and are silently dropped. The fingerprint should be defined once.

When the user reorders columns, the reorder listener stores a map from column id to a fingerprint under "<view class>.columns". The fingerprint is the sum of each member's unique-name hash, or the member's own hash when the name is null, and it is 0 when there is no container or no column position. tableSettingsByUserProperties recomputes this value for every stored key and restores the order only when all values match. Both sides carry their own ten-line copy of the null checks and the member loop. Restoring only works if the two copies stay identical. Because a mismatch just keeps the default order without any error, a drift between them would go unnoticed.

I want one private method that takes a container and a column key and returns the sum, and both places should call it. The method takes the container as a parameter instead of reading dataSourceContainer, because the two callers use different containers. The listener asks the source table for its own container through getCellSetIndexedContainer. The restore path uses the most recently bound dataSourceContainer. Passing it in keeps exactly those two choices. I could make the helper read a field, or fold it into tableSettingsByUserProperties, but either way one of the callers would change what it hashes.

Edge cases stay as they are. A null container or a null position gives 0, and the sum still wraps on int overflow, since the arithmetic is the same. A column whose members have unique names "A" and "B" gives 65 + 66 = 131 today on both sides and still gives 131 with the shared method. A column unknown to the container gives 0 on both sides, before and after. The helper no longer needs the local members list. List and DerivedMember are still used elsewhere, so the imports stay.

The existing comments next to both call sites still describe the value correctly, so they can stay. A test should save an order through the reorder listener, rebuild the table with the same members and check that tableSettingsByUserProperties restores that order. It should also check that renaming one member makes the restore fall back to the default order.

@@ -702,16 +702,7 @@
 						// Fingerprint is the sum of each member's unique-name hash, or of the
 						// member's own hash when the name is null; the sum wraps on int overflow.
 						// Columns without a container or position get 0.
-						int membersHash = 0;
-						if (container != null) {
-							DerivedPosition pos = container.getColumnPosition(visibleColumnKey);
-							if (pos != null) {
-								List<DerivedMember> members = pos.getMembers();
-								for (DerivedMember member : members) {
-									membersHash += (member.getUniqueName() != null) ? member.getUniqueName().hashCode() : member.hashCode();
-								}
-							}
-						}
+						int membersHash = columnMembersHash(container, visibleColumnKey);
 						visibleColumnsPositions.put(visibleColumnKey, membersHash);
 					}
 					if (visibleColumns != null) {
@@ -736,6 +727,23 @@
 		table.setImmediate(true);
 	}
 
+
+	/**
+	 * Fingerprint of a column: the sum of its members' unique-name hashes, or of the member's own
+	 * hash when the name is null. Gives 0 without a container or column position.
+	 */
+	private int columnMembersHash(CellSetIndexedContainer container, Object columnKey) {
+		int membersHash = 0;
+		if (container != null) {
+			DerivedPosition pos = container.getColumnPosition(columnKey);
+			if (pos != null) {
+				for (DerivedMember member : pos.getMembers()) {
+					membersHash += (member.getUniqueName() != null) ? member.getUniqueName().hashCode() : member.hashCode();
+				}
+			}
+		}
+		return membersHash;
+	}
 
 	/**
 	 * search the user.properties and set the available properties on table
@@ -751,17 +759,7 @@
 			// saved order and keeps the default.
 			boolean unmodifiedVisibleColumns = true;
 			for (Object visibleColumnKey : visibleColumnsMap.keySet()) {
-				CellSetIndexedContainer container = dataSourceContainer;
-				int membersHash = 0;
-				if (container != null) {
-					DerivedPosition pos = container.getColumnPosition(visibleColumnKey);
-					if (pos != null) {
-						List<DerivedMember> members = pos.getMembers();
-						for (DerivedMember member : members) {
-							membersHash += (member.getUniqueName() != null) ? member.getUniqueName().hashCode() : member.hashCode();
-						}
-					}
-				}
+				int membersHash = columnMembersHash(dataSourceContainer, visibleColumnKey);
 				// Recomputes the same member-hash sum used by the reorder listener, for the
 				// container bound most recently.
 				if (membersHash != visibleColumnsMap.get(visibleColumnKey)) {
